In compose and forward mode, recipients chosen in the selection dialog only ever accumulate. Each pick is appended to the list, and there is no way to drop anyone short of leaving the screen and losing the draft. A quick way to clear the picked recipients and start the choice over is wanted. Reply mode, whose recipient comes fixed from the message, must stay untouched.

Recipients reach this screen only through onFragmentInteraction. It calls recipientData.addAll with the new picks, deduplicates, and then rebuilds the recipient field from the whole list as decoded YHXM names joined by commas. Nothing ever takes an entry out of recipientData except the removal of duplicates. The field itself is not a real text input here: a click on edtRecipient opens the selection dialog. So typing over or deleting the text does not change who the mail goes to, because sendEmail builds JSNM and JSYH from recipientData alone. Someone who picks a wrong person can only add more people, never remove the wrong one.

I want a clearing gesture on the recipient field itself, set up in onCreate right after setData, so the controls stay where the user already interacts with recipients. The click is already bound through ButterKnife's OnClick to open the dialog. I would rather not add a second generated binding. A plain View.OnLongClickListener set on edtRecipient in code is enough, and it needs no new import because View is already imported. A separate menu item would be another option, but it would sit next to the send action and invite a mistaken tap. A long press on the field is more deliberate and more clearly scoped to recipients.

Reply mode must not be affected. There the recipient text comes from the intent and recipientData is normally empty. setData also disables edtRecipient in mode 1, so a long press probably never reaches the listener. I still check Status == 1 explicitly so that reply text can never be wiped. When recipientData is empty the listener returns false, which leaves the EditText's default long-press behaviour alone. Otherwise it clears the list, empties the field, shows a short toast through ToastUtil the same way the file already does, and returns true so the press is consumed. Because the list is emptied in place, onSaveInstanceState copies an empty ArrayList afterwards, and a later pick starts from nothing. The javadoc on recipientData says the list is kept across picks, so it needs to mention that it can now be emptied.

Here is an example. A user picks a and then b, so the field shows "a,b" and recipientData holds both maps. Today, picking c next gives "a,b,c", and there is no way to get only c. With the long press, the field becomes empty and the list is cleared. Picking c then gives just "c", and sendEmail joins only c's YHNM and YHXM. If the user presses send right after clearing, the existing check on an empty edtRecipient shows the incomplete-information toast and sends nothing.

A test should pin down four things. A long press with picked recipients empties both the field and recipientData. A long press with no picks returns false and leaves the field alone. In mode 1 the recipient text from the intent survives. A pick after clearing produces only the new names.

@@ -83,7 +83,8 @@
     private String FSXM;
     /**
      * Recipients picked in the selection dialog, each a map holding Base64-encoded YHNM and YHXM
-     * values; it is kept across several picks and deduplicated after each one.
+     * values; it is kept across several picks and deduplicated after each one, and a long press on
+     * the recipient field empties it outside reply mode.
      */
     private List<HashMap<String, String>> recipientData = new ArrayList<>();
     /**
@@ -123,6 +124,21 @@
 
         // setData must run after ButterKnife.bind, which assigns the EditText fields it writes to.
         setData();
+
+        // The selection dialog can only add recipients, so a long press on the recipient field
+        // clears every pick so far. Reply mode keeps its fixed recipient from the intent.
+        edtRecipient.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Status == 1 || recipientData.isEmpty()) {
+                    return false;
+                }
+                recipientData.clear();
+                edtRecipient.setText("");
+                ToastUtil.getInstance(SendEmailActivity.this).Short("收件人已清空").show();
+                return true;
+            }
+        });
     }
 
     public void getIntentData() {
